The "Get User Input" editor can only add and remove choice labels. Fixing a typo or rewording one label means removing it and adding it again. Because a new label goes in at the selected index, the user must also select the right neighbour to get the old order back. That is tedious, and a wrong selection can quietly reorder the choices in the built panel.

Users need a way to change the text of a selected choice in place, keeping its position in the list. A blank replacement label should not be accepted.

Today the choices area of this editor has two buttons, Add and Remove. Add opens a freshly built modal dialog from `initTabs()`. Its OK handler in `actionPerformed` passes the field text to `action.addChoice(thisLabel, choicesList.getSelectedIndex())` and then rebuilds the list through `setup()`. Remove runs `layoutTabs()`, which deletes the list entry by index and the action's choice by trimmed label. No path changes an existing label. A correction is a remove followed by an add.

That two-step workaround is worse than it looks because of how Add places things. The comment on the OK branch says the selected index is the insert position, and that it is -1 when nothing is selected. Take choices Red, Green, Blue where the user wants to rename Green to Lime. After removing Green, the list is Red, Blue and the selection is probably gone. Add with no selection passes -1, so Lime most likely ends up outside the middle and the panel shows the choices in a different order. To keep the order, the user has to select Blue (index 1) first and then add. That works, but only for someone who knows the insert rule.

What I want is an Edit button that opens the same dialog filled with the selected label. Confirming it replaces that label at the same position. The editor already has everything needed for this. The dialog building in `initTabs()` is reusable if it takes a title and initial text. The action already offers `removeChoice` and the index-aware `addChoice`, so a rename is a remove followed by an insert at the freed index. I don't need any new call on the action, and I don't touch its stored format.

I considered a second, separate dialog for editing, but that would copy the whole builder with its three hint labels and button row. The hint text ("Add a label to appear in the dialog.", the variables note) fits an edit just as well. So I move the builder into a private `showChoiceDialog(title, initialText)`. `initTabs()` becomes a thin wrapper that opens it as "Add an input..." with empty text. That matches today's dialog, because a new `ValidatedTextField` starts out empty anyway. `initTabs()` keeps its name and public signature in case anything else calls it. A new public `editSelectedChoice()` opens the dialog as "Edit an input..." with the selected label.

The OK and Cancel buttons both route to `actionPerformed`, so the handler has to know whether the dialog is adding or editing. I keep two fields for that: `editingLabel`, which is null while adding, and `editingIndex`. `editSelectedChoice()` sets them before the dialog opens. `initTabs()` clears them before opening an add dialog. Cancel clears them when it disposes the dialog, and OK does when it finishes an edit. I don't rely on `setVisible(true)` blocking on the modal dialog to reset state afterwards, because I'd rather not depend on how `CenteredDialog` behaves. If the user closes the dialog with the window frame, stale state could remain. But the next Add clears it and the next Edit overwrites it, so no later OK can act on the wrong mode.

The rename itself lives in `renameChoice(oldLabel, index, newLabel)`. If the text is unchanged, it leaves the action alone, so the action isn't churned and `setup()` isn't re-run. Otherwise it calls `action.removeChoice(oldLabel.trim())`, which deliberately mirrors the trimmed-label removal in `layoutTabs()` so both paths treat labels the same way. Then it calls `action.addChoice(newLabel, index)` and `setup()`. After that the OK branch disposes the dialog and reselects the new label, in the same order as the add path and for the same reason: `setup()` rebuilds the list and loses the selection.

Working the example through the new code: choices Red, Green, Blue, Green selected at index 1, text changed to Lime. `removeChoice("Green")` leaves Red, Blue. `addChoice("Lime", 1)` inserts at index 1, giving Red, Lime, Blue, and Lime ends up selected. Renaming the last entry, Blue at index 2, leaves two choices after the removal, and the insert at index 2 is then an append. That presumably holds as long as `addChoice` accepts an index equal to the current size, the same way a plain `Vector` insert does. That is worth checking in the action.

A blank replacement is the one case I reject, and only in edit mode. If the trimmed text is empty, the OK handler puts focus back in the field and leaves the dialog open, so neither the list nor the action changes. Renaming a choice to nothing is almost certainly a slip, and an empty radio button or check box in the installer panel helps nobody. I leave the add path exactly as it is, including its acceptance of blank labels, because changing Add is not what this work is about.

With nothing selected, `editSelectedChoice()` returns before building any dialog, as `layoutTabs()` does when there is no selection. The `action == null` fallback at the top of `actionPerformed` already runs before the new Edit branch, so an Edit click that arrives before `setup()` still finds the action.

Duplicates and padded labels are limitations I share with Remove, not ones I introduce. If two choices carry the same text, `removeChoice` probably drops the first match, so editing the second copy could rename the first and insert at the second's index. If a stored label has surrounding spaces, the trimmed removal may miss it, just as it already can for Remove. Fixing that means reworking how the action identifies choices, which is a separate matter.

The layout needs one more button. `buttonPanel` is switched to `GridLayout(0, 1, 0, 2)` before anything is added, so the grid coordinates passed to `addComponent` probably carry no weight there and the add order decides the stacking. I add `editButton` between Add and Remove, giving it row 1 and moving Remove to row 2 so the coordinates still read sensibly. The comment above the layout currently says it stacks "Add and Remove". I fix it to name all three buttons. The field declaration, the construction in `createComponents()` as "Edit...", and the listener in `addListeners()` follow the pattern the other buttons already use.

Tests should pin down a rename in the middle, a rename of the last entry, and a rename with unchanged text. For each, the action's choice order should come out as expected with the new label selected afterwards. They should also check that a blank edit keeps the dialog open and leaves the choices untouched, and that Edit with no selection opens nothing. Finally, an Add after a cancelled or window-closed Edit should still insert a new choice rather than rename anything, and the Add dialog should still open empty with the title "Add an input...".

@@ -72,6 +72,11 @@
     public GridBagPanel resultsPanel;
     public JZGButton addButton;
     public JZGButton removeButton;
+    public JZGButton editButton;
+    // Label and list position of the choice the dialog is editing. editingLabel is null while the
+    // dialog adds a new choice.
+    private String editingLabel = null;
+    private int editingIndex = -1;
     public JZGButton okButton;
     public JZGButton cancelButton;
     public JZGButton previewButton;
@@ -114,6 +119,7 @@
         valueField = new ValidatedTextField();
         choicesList = new ScrollingList();
         addButton = new JZGButton("Add");
+        editButton = new JZGButton("Edit...");
         removeButton = new JZGButton("Remove");
         previewButton = new JZGButton("Preview...");
         resultsPanel = new GridBagPanel();
@@ -126,7 +132,7 @@
         GridBagPanel inputPanel = new GridBagPanel();
         GridBagPanel choicesPanel = new GridBagPanel();
         GridBagPanel buttonPanel = new GridBagPanel();
-        // GridLayout with 0 rows and 1 column stacks Add and Remove vertically, any number of
+        // GridLayout with 0 rows and 1 column stacks Add, Edit and Remove vertically, any number of
         // rows, with a 2-pixel gap.
         buttonPanel.setLayout(new GridLayout(0, 1, 0, 2));
         // 1 and 2 are TitledBorder.LEFT and TitledBorder.TOP, which left-justify the title on the
@@ -153,7 +159,9 @@
             new Insets(2, 0, 0, 0), GridBagConstraints.WEST, 0, 0);
         buttonPanel.addComponent(addButton, 0, 0, 1, 1, GridBagConstraints.NONE,
             new Insets(0, 0, 0, 0), GridBagConstraints.WEST, 0, 0);
-        buttonPanel.addComponent(removeButton, 0, 1, 1, 1, GridBagConstraints.NONE,
+        buttonPanel.addComponent(editButton, 0, 1, 1, 1, GridBagConstraints.NONE,
+            new Insets(2, 0, 0, 0), GridBagConstraints.WEST, 0, 0);
+        buttonPanel.addComponent(removeButton, 0, 2, 1, 1, GridBagConstraints.NONE,
             new Insets(2, 0, 0, 0), GridBagConstraints.WEST, 0, 0);
         choicesPanel.addComponent(valuesLabel, 0, 0, 1, 1, GridBagConstraints.NONE,
             new Insets(0, 0, 0, 0), GridBagConstraints.WEST, 0, 0);
@@ -186,6 +194,7 @@
         valueField.addTextListener(this);
         addButton.addActionListener(this);
         removeButton.addActionListener(this);
+        editButton.addActionListener(this);
         previewButton.addActionListener(this);
         promptField.addTextChangeListener(this);
     }
@@ -224,10 +233,49 @@
      * buttons are handled in actionPerformed.
      */
     public void initTabs() {
+        editingLabel = null;
+        editingIndex = -1;
+        showChoiceDialog("Add an input...", "");
+    }
+
+    /**
+     * Opens the same dialog as Add, filled with the selected label, so that the label can be
+     * changed in place. Nothing happens when no choice is selected.
+     */
+    public void editSelectedChoice() {
+        int index = choicesList.getSelectedIndex();
+        if (index == -1) {
+            return;
+        }
+        editingLabel = (String) choicesList.getSelectedValue();
+        editingIndex = index;
+        showChoiceDialog("Edit an input...", editingLabel);
+    }
+
+    /**
+     * Replaces the choice at index with newLabel and keeps its position. The old choice is removed
+     * by trimmed label, as Remove does, and the new one is inserted at the index it left free. An
+     * unchanged label leaves the action alone.
+     */
+    private void renameChoice(String oldLabel, int index, String newLabel) {
+        if (newLabel.equals(oldLabel)) {
+            return;
+        }
+        action.removeChoice(oldLabel.trim());
+        action.addChoice(newLabel, index);
+        setup();
+    }
+
+    /**
+     * Builds and shows a fresh modal label dialog. Its OK and Cancel buttons are handled in
+     * actionPerformed, which tells an add from an edit by whether a label is being edited.
+     */
+    private void showChoiceDialog(String title, String initialText) {
         addChoiceDialog = new CenteredDialog(GfxUtil.getParentFrame(ACreateDialog.this), true);
-        addChoiceDialog.setTitle("Add an input...");
+        addChoiceDialog.setTitle(title);
         choiceDialogPanel = new GridBagPanel();
         choiceLabelField = new ValidatedTextField();
+        choiceLabelField.setText(initialText);
         ThemedLabel cgLab1 = new ThemedLabel("Add a label to appear in the dialog.");
         ThemedLabel cgLab2 = new ThemedLabel("It may contain InstallAnywhere variables.");
         ThemedLabel cgLab3 = new ThemedLabel("See InstallAnywhere Variables help.");
@@ -322,19 +370,36 @@
             initTabs();
         } else if (source == removeButton) {
             layoutTabs();
+        } else if (source == editButton) {
+            editSelectedChoice();
         } else if (source == previewButton) {
             applySelectedTab();
         } else if (source == okButton) {
             String thisLabel = choiceLabelField.getText();
-            // The selected index gives the insert position for the new choice. It is -1 when
-            // nothing is selected.
-            action.addChoice(thisLabel, choicesList.getSelectedIndex());
-            // setup() rebuilds the list, which clears the selection. The new label is therefore
-            // reselected only after the rebuild.
-            setup();
-            addChoiceDialog.dispose();
-            choicesList.setSelectedValue(thisLabel);
+            if (editingLabel != null) {
+                // A blank replacement is not accepted. The dialog stays open and nothing changes.
+                if (thisLabel.trim().length() == 0) {
+                    choiceLabelField.requestFocus();
+                } else {
+                    renameChoice(editingLabel, editingIndex, thisLabel);
+                    editingLabel = null;
+                    editingIndex = -1;
+                    addChoiceDialog.dispose();
+                    choicesList.setSelectedValue(thisLabel);
+                }
+            } else {
+                // The selected index gives the insert position for the new choice. It is -1 when
+                // nothing is selected.
+                action.addChoice(thisLabel, choicesList.getSelectedIndex());
+                // setup() rebuilds the list, which clears the selection. The new label is therefore
+                // reselected only after the rebuild.
+                setup();
+                addChoiceDialog.dispose();
+                choicesList.setSelectedValue(thisLabel);
+            }
         } else if (source == cancelButton) {
+            editingLabel = null;
+            editingIndex = -1;
             addChoiceDialog.dispose();
         }
     }
